The start-up tests check that expected steps happen, but hardly ever that unwanted ones do not. A splash that offered the version already installed, or moved on while its update offer was still open, would pass today, and so would an Exit that closed screens before the user had answered. No test covers a server publishing an older version than the installed one, or a user backing out of the exit question. Please cover these cases so such regressions fail clearly. Keep every existing check, and leave version 1 published for later tests.

The present tests follow each flow to its happy end. The splash test waits until a next activity has been requested, then asserts isFinishing and the finished field. The offer test waits for a dialog, checks that its message starts with "Faster search" and goes straight on to press the negative button. The menu test presses the positive button of the exit dialog and waits for the other screen to finish. Each of these proves that something happens, and none proves that something else stays undone.

That matters most for the version check, because its whole decision is whether to interrupt the user. With version 1 published, the present lines accept any splash that ends up starting the tab host and finishing. If the splash also put up an update dialog on the way and moved on regardless, the test would stay green. Asking for the latest dialog right after the finished check and requiring null closes that gap. The check has to come before the test follows the start into the tab host, so that only the splash can be responsible for a dialog.

The other side of the comparison is a published version lower than the installed one. A server can lag behind a device, for instance when a release is withdrawn. A comparison written as "different" instead of "greater" gives the right result for versions 1 and 2 and the wrong one only here. I publish 0 with the name "0.9" for this case, since the file's header says that publishing version 1 leaves no update offered, which makes 0 the older number.

In that test I wait for either a dialog or a started activity, not for the activity alone. If an offer did appear, a wait for the activity alone would only end in a failed wait, which says little about the cause. With both in the condition, an unwanted offer ends the wait and the null assertion on the dialog names the problem directly. After that the test checks that the tab host is the requested activity and that the splash has finished, as it should for an equal version.

Take the two inputs side by side. For published version 1, a splash that wrongly shows an offer and still starts the tab host passes under the present lines and fails at the new null assertion. For published version 0, the present lines have no case at all; under the new ones a correct splash reaches the tab host with no dialog, while one that compares for inequality stops at the assertion with a dialog carrying "Older search".

The offer itself has a timing hole. Between the message check and the click on the negative button, nothing looks at what the splash is doing. A splash that starts the tab host underneath its own dialog would satisfy the later wait for a started activity, and the click would be irrelevant to the result. I therefore check, while the dialog is still unanswered, that no activity has been requested and that neither isFinishing nor the finished field is true.

Those negative checks need pending work to have had its chance first. An assertion that nothing happened is weak if the work is still sitting in the main queue. Robolectric's ShadowLooper can run the main looper's due tasks, and it lives in the same shadows package as the ShadowDialog already in use, so I call idleMainLooper before each group of checks. It does not advance the clock, so a step scheduled for later would still escape; I accept that, because choosing an arbitrary time span would make the test guess at delays.

Exit deserves a test of its own instead of more lines in the menu test. That test already covers the session items, Home and the confirmed exit, and the backing-out sequence reads more clearly alone. The new one builds an about screen and a second screen, chooses Exit and checks that neither is finishing while the question is open. It then cancels the dialog, lets the looper run and checks both again.

I use the platform's cancel on the dialog for backing out, and not the negative button. Cancel is what the back key leads to on a cancelable dialog, and it works on any dialog without my assuming what its second button is or whether it has one. A refusal by button is probably handled the same way, but I would have to check the dialog's construction before asserting on it.

Backing out must not break the menu either. If the app kept some state from the cancelled question, a second Exit might do nothing. So the test chooses Exit again, requires a dialog that is showing, presses its positive button and waits for the second screen to finish, then checks the first. The showing check is needed because the latest dialog could otherwise simply be the cancelled one. It also works whether the app builds a fresh dialog or shows the same one again.

There is one related case I leave alone: cancelling the update offer. Whether that should count as "later", or end the app, is a product decision that the present test does not express, since it only states that declining with the negative button leads on. Writing a guess into a test would fix behaviour nobody has chosen.

The older-version test changes what the server publishes, so it needs the same finally block that puts version 1 back. The header comment says that tests publishing version 2 do this, which would become too narrow, so it should speak of any other version and mention the steps that must not be taken. The existing assertions all stay as they are. The expectations about an older version and about a repeated Exit still have to be confirmed by running the tests against the app.

@@ -2,13 +2,17 @@
  * Robolectric tests of start-up against the server that AppTestSupport starts before each test.
  * They cover the splash version check that leads to the tab host, the offer of a newer published
  * version, and the update download, including a ranged DownloadThread fetch. They also cover the
- * options menu shared by the app's screens. Tests that publish version 2 through VersionApi put
- * version 1 back in a finally block, so later tests see no update offered.
+ * options menu shared by the app's screens, and steps that must not be taken: offering a version
+ * that is not newer, and moving on or exiting before the user has answered. Tests that publish
+ * another version through VersionApi put version 1 back in a finally block, so later tests see no
+ * update offered.
  */
 package com.alibaba.android.aliexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.VersionApi;
 
@@ -49,6 +54,8 @@
 		AppTestSupport.settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertTrue(splash.isFinishing());
 		assertTrue(splash.finished);
+		// No newer version is published here, so the splash must not have offered one on the way.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		Activity tabs = AppTestSupport.followStart(splash);
 		assertTrue(tabs instanceof AliTabActivity);
@@ -63,6 +70,27 @@
 	}
 
 	@Test
+	public void olderServedVersionIsNotOffered() throws Exception {
+		// The server can lag behind the installed version, for example after a release is
+		// withdrawn. The splash must then go straight on, as it does for an equal version.
+		VersionApi.publish(0, "0.9", "Older search", false);
+		try {
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			// Waits for either outcome, so that an unwanted offer fails on the check below and not
+			// in the wait.
+			AppTestSupport.settle(() -> ShadowDialog.getLatestDialog() != null
+					|| shadowOf(splash).peekNextStartedActivity() != null);
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals(AliTabActivity.class.getName(),
+					shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(splash.isFinishing());
+			assertTrue(splash.finished);
+		} finally {
+			VersionApi.publish(1, "1.0", "", false);
+		}
+	}
+
+	@Test
 	public void newerServedVersionIsOfferedAndLaterGoesOn() throws Exception {
 		// Publishing version 2 makes the splash offer an update in a dialog whose message starts
 		// with the published text.
@@ -72,6 +100,11 @@
 			AppTestSupport.settle(() -> ShadowDialog.getLatestDialog() != null);
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Faster search"));
+			// Until the user answers, the splash must neither move on under the dialog nor finish.
+			ShadowLooper.idleMainLooper();
+			assertNull(shadowOf(splash).peekNextStartedActivity());
+			assertFalse(splash.isFinishing());
+			assertFalse(splash.finished);
 			// Declining with the negative button must still lead the splash on to the tab host.
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			AppTestSupport.settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -141,4 +174,33 @@
 		AppTestSupport.settle(() -> other.isFinishing());
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void exitWaitsForAnAnswerAndBackingOutKeepsTheScreens() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		MoreActivity other = Robolectric.buildActivity(MoreActivity.class).setup().get();
+
+		// Exit only asks at first, so no screen may close while the question is open.
+		shadowOf(about).clickMenuItem(R.id.menuExit);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		ShadowLooper.idleMainLooper();
+		assertFalse(about.isFinishing());
+		assertFalse(other.isFinishing());
+
+		// Cancelling is what the back key does to a cancelable dialog. It is not a yes, so both
+		// screens stay.
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(about.isFinishing());
+		assertFalse(other.isFinishing());
+
+		// Choosing Exit once more must ask again, and a yes must then still close both screens.
+		shadowOf(about).clickMenuItem(R.id.menuExit);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.settle(() -> other.isFinishing());
+		assertTrue(about.isFinishing());
+	}
 }
